The push model stores a real name, nickname, picture pair and real-name flag for both the need owner and the bidder, but leaves every caller to work out which ones may be shown. That is easy to get wrong, and a mistake exposes someone who chose to stay anonymous. Let callers ask the model for the name and matching picture to show for the owner, for the bidder, and for the other side as seen from a given user id. Without a usable real name, show the nickname and its picture; if there is no other side, answer null. Existing accessors must behave as before.

The model is a plain holder today. Its own header says so: apart from the two nickname getters, which replace a null or empty value with a fixed anonymous label, every accessor reads or writes its field directly. For each party it carries two identities, a real one and a nickname one, each with its own picture, and a boolean that says which identity applies. Nothing in the class ties the boolean to the identities, so that rule exists only where somebody remembers to apply it.

I know of one place that applies it by hand. The push receiver tests the bidder's flag and then fills a name and a picture from either the real or the nickname getters, and it fills the owner's name and picture from the same two sets. That is one decision spread over eight getter calls, and any further screen that shows these people has to repeat it correctly.

The weak spot is that getNeedowner_truename and getNeedbidder_truename hand back the stored value whatever the flag says. They have to, because they are accessors, but nothing at those methods warns a reader that the value may belong to someone who is meant to appear anonymously. A caller who picks the obvious-looking getter shows a real name by accident. The choice belongs next to the data, so I put it in the model.

The core is one private condition per party: the flag is set and the real name is not empty. The display name and the display picture both go through that condition. I prefer this to testing the flag separately in each method, because the two answers must never disagree. A real photograph beside an anonymous label would give away exactly what the label is hiding, and a single shared condition rules that out.

Including the empty check in the condition is a deliberate choice. Suppose the owner's flag is true, the real name is an empty string, the real picture is "a.png", the nickname is "Maple" and the nickname picture is "b.png". A caller that goes by the flag alone through the present getters ends up with an empty name next to "a.png". With the new methods the same data gives "Maple" and "b.png", which is a complete identity that can be put on screen.

The ordinary case comes out as one would expect. With the flag true, the real name "Li" and the real picture "a.png", the owner's display methods answer "Li" and "a.png". Turn the flag to false and leave everything else alone, and they answer "Maple" and "b.png". The plain real-name getter still returns "Li" in both situations, which is why I want a short comment on it and on its bidder twin pointing to the display method.

For the nickname branch I call the existing nickname getter instead of reading the field. The header describes its fallback, and going through it means a missing nickname still yields the anonymous label without my repeating that text anywhere. It follows that the display name for either party is never null or empty: the first branch requires a non-empty real name, and the second inherits the getter's guarantee.

Pictures get no such guarantee. If the chosen identity has no picture, the display method returns what is stored, which may be null or empty. I considered falling back to the other picture and rejected it, since that would pair a nickname with a real photograph in one direction. The model has no default picture to offer either, so the comment says the value may be missing and the caller can use its own placeholder.

The third question is who is on the other side. A push about a need concerns two people, and the user reading it may be either of them. The model holds both ids, so given a user id it can tell which side that user is on and answer with the opposite party's display name or picture. The caller passes the id in, because a data holder should not reach out for the logged-in user.

That lookup needs care with missing ids. If the user id is empty there is nobody to look from. If the user is the owner but there is no bidder id, there is no counterpart, and answering with the bidder's display name would produce the anonymous label for a person who does not exist. One small helper therefore requires a non-empty user id, a non-empty id for the other party, and a match with the user's own side. With owner "7" and bidder null, asking for user "7" gives null; with bidder "9" it gives the bidder's name. An id that matches neither side also gives null.

Should both ids ever be equal, the owner test comes first and the bidder is returned. I doubt that a need can have the same person on both sides, but the outcome is at least fixed and harmless. I return null for the unknown case instead of throwing, because a push for a different user is probably something a receiver simply wants to ignore, and null separates it clearly from any real name.

Naming takes some thought. The other public methods here are get and set pairs, and instances are probably filled from a parsed payload by a library that may look at such pairs. Methods called getSomething would look like additional payload fields to any code that walks bean getters and writes the object out again. I leave off the prefix, so the new methods read as questions to the model, and the header explains the reason. The header also has to lose its claim that the nickname getters are the only logic, since that stops being true.

I leave the receiver alone. Its choices go through getters whose bodies do not change, so it gets the same values as today. Moving it to the display methods is a sensible follow-up, but it would alter what is sent when the flag is set and the real name is empty. It also passes the raw flags on with the message, so those flags should be checked against the chosen identity before anyone makes that switch.

A test should pin the pairing first: for both parties, flag on with a real name, flag on with null and with an empty real name, and flag off with a real name present, checking name and picture together each time. Next come a missing nickname giving the anonymous label, and a missing picture staying missing. For the counterpart it should cover the owner's view, the bidder's view, a stranger, an empty id and a need without a bidder. Since the condition relies on TextUtils, such a test needs an environment where that Android class really works, not a stub.

@@ -2,9 +2,11 @@
  * Plain data holder for a push payload. It carries an operation string, the alumni and activity
  * ids, a need subject and id, a message, and for both the need owner and the bidder an id, real
  * name, pictures, nickname and real-name flag. Fields are declared among the accessors, some after
- * the getters that use them. The two nickname getters are the only logic: they return a fixed
- * anonymous label whenever the stored value is null or empty. Every other accessor reads or writes
- * its field directly.
+ * the getters that use them. The two nickname getters return a fixed anonymous label whenever the
+ * stored value is null or empty; every other getter and setter reads or writes its field directly.
+ * On top of these, the display methods pick the name and picture to show for the need owner, for
+ * the bidder, or for whichever of them is the other side of a given user. Their names do not start
+ * with "get", so that code which walks bean getters does not take them for payload fields.
  */
 package com.pelrelia.wanquan.push;
 
@@ -113,6 +115,10 @@
         this.needowner_pic_truename = needowner_pic_truename;
     }
 
+    /**
+     * The stored real name, whatever the real-name flag says. To show the owner to a user, take
+     * needownerDisplayName() instead.
+     */
     public String getNeedowner_truename() {
         return needowner_truename;
     }
@@ -155,6 +161,35 @@
         this.needowner_is_truename = needowner_is_truename;
     }
 
+    /**
+     * True when the flag is set and there is a real name to show. The display name and picture
+     * both depend on this, so they always belong to the same identity.
+     */
+    private boolean showsNeedownerTruename() {
+        return needowner_is_truename && !TextUtils.isEmpty(needowner_truename);
+    }
+
+    /**
+     * Name to show for the owner: the real name if it may be shown, else the nickname. Never null
+     * or empty.
+     */
+    public String needownerDisplayName() {
+        if(showsNeedownerTruename()){
+            return needowner_truename;
+        }
+        return getNeedowner_flowername();
+    }
+
+    /**
+     * Picture that goes with needownerDisplayName(); may be null or empty if none was sent.
+     */
+    public String needownerDisplayPic() {
+        if(showsNeedownerTruename()){
+            return needowner_pic_truename;
+        }
+        return needowner_pic_flowername;
+    }
+
     public String getNeedbidder_id() {
         return needbidder_id;
     }
@@ -171,6 +206,10 @@
         this.needbidder_pic_truename = needbidder_pic_truename;
     }
 
+    /**
+     * The stored real name, whatever the real-name flag says. To show the bidder to a user, take
+     * needbidderDisplayName() instead.
+     */
     public String getNeedbidder_truename() {
         return needbidder_truename;
     }
@@ -207,6 +246,34 @@
 
     public void setNeedbidder_is_truename(boolean needbidder_is_truename) {
         this.needbidder_is_truename = needbidder_is_truename;
+    }
+
+    /**
+     * Same rule as for the owner: the flag is set and there is a real name to show.
+     */
+    private boolean showsNeedbidderTruename() {
+        return needbidder_is_truename && !TextUtils.isEmpty(needbidder_truename);
+    }
+
+    /**
+     * Name to show for the bidder: the real name if it may be shown, else the nickname. Never null
+     * or empty.
+     */
+    public String needbidderDisplayName() {
+        if(showsNeedbidderTruename()){
+            return needbidder_truename;
+        }
+        return getNeedbidder_flowername();
+    }
+
+    /**
+     * Picture that goes with needbidderDisplayName(); may be null or empty if none was sent.
+     */
+    public String needbidderDisplayPic() {
+        if(showsNeedbidderTruename()){
+            return needbidder_pic_truename;
+        }
+        return needbidder_pic_flowername;
     }
 
     /**
@@ -241,4 +308,38 @@
         this.message = message;
     }
 
+    /**
+     * True when the user is the party with own_id and the need has another party at all.
+     */
+    private boolean isFacing(String user_id, String own_id, String other_id) {
+        return !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(other_id) && user_id.equals(own_id);
+    }
+
+    /**
+     * Name to show for the other side of the need, as seen by the given user. Null when the user
+     * is neither owner nor bidder, or when there is no other side.
+     */
+    public String counterpartDisplayName(String user_id) {
+        if(isFacing(user_id, needowner_id, needbidder_id)){
+            return needbidderDisplayName();
+        }
+        if(isFacing(user_id, needbidder_id, needowner_id)){
+            return needownerDisplayName();
+        }
+        return null;
+    }
+
+    /**
+     * Picture that goes with counterpartDisplayName(); also null when that side has none.
+     */
+    public String counterpartDisplayPic(String user_id) {
+        if(isFacing(user_id, needowner_id, needbidder_id)){
+            return needbidderDisplayPic();
+        }
+        if(isFacing(user_id, needbidder_id, needowner_id)){
+            return needownerDisplayPic();
+        }
+        return null;
+    }
+
 }
